Several rules of the server response models are checked from one side only. The order card test never looks at its first shown item. The new-house list is only ever seen empty. Job tags are only read with a blank education, and the salary range is only formatted with the unit K. A model that shows the wrong first item, never returns new houses or always drops the education would still pass. We want these cases covered as well, so that such a regression fails here, with every present check kept.

The class pins down what the response models derive from the server's JSON, and for several rules the present checks leave room for a wrong model to pass. The clearest case is the order card. The test asserts that two items are shown and that the second has id 3, and its comment says that id 2 drops out. Nothing asserts the id of the first item.

A concrete value shows the gap. With the items 1, 2 and 3 and the ids 1 and 3 named, the right answer is the ids 1, 3. If the model returned 2, 3 instead, the size would still be 2 and the item at position 1 would still have id 3, so the present assertions would pass. Checking that position 0 holds id 1 makes the same wrong answer fail, and it is the smallest assertion that proves what the comment claims.

That comment also says the items keep their list order, and the data cannot prove it, because the ids are named in the same order as the items stand. A model that walks the named ids and one that walks the item list give the same result. Naming the ids as 3,1 separates them: list order gives 1 then 3, the other gives 3 then 1. I take the comment as the statement of the intended rule. If this case fails, the order card model is the place to look first.

I also want a single id and all three ids, so that the filter is seen at its narrowest and its widest. Naming 2 has to give one item with id 2, and naming 1,2,3 has to give three. I leave out an empty id string. It could mean nothing shown or everything shown, and the present comments do not settle which, so an assertion there would be a guess.

These cases need the same small page with only the ids changing, so a private helper that takes the ids and returns the shown items keeps them readable. Repeating the JSON literal three times would hide the one value that matters. The helper goes next to the gson field it uses and still passes through the whole page structure, so the typename is still what leads to the order card.

The typename rule has its own missing half. The title component is asked for its title text, but not whether it also offers an order card. If the order getter ignored the typename, the title component could come back with an order card full of blanks and no assertion here would notice. One null check on that component closes this.

For the house list, the present lines read an array as rent items and check the size and the first title. The new-house getter is only called on a page whose houseListJE is an empty string, where an empty list is expected. A getHouseNewList that always returned an empty list would therefore satisfy the test. An array of three elements read through that getter has to give three new houses, which such a getter cannot do.

I count the new houses and do not read a title from them. The rent item has getTitle, as the present assertions use it, but whether the new-house item offers the same getter still has to be checked, and the count is enough to prove that the elements are read. The rent list gains a check that the second title is 一室. The empty string is also read as rent items, and an array without elements is read both ways, since each form should mean no houses whichever type is asked for.

The job tags have the same weakness. The comment says the empty education is skipped, so the expected list has only the working years and one welfare tag, and a model that never looks at the education would pass. A job with blank working years, education 本科 and no welfare tags has to give exactly that one tag. This shows both that the education is used and that blank working years are skipped in the same way.

A second job fills all three sources, with 3-5年, 大专 and 双休, and expects three tags that contain each of them. I check membership there and not the order, because the present comments do not say where the education stands among the tags, and I do not want to fix an order nobody has stated. The existing comparison of working years followed by a welfare tag stays and keeps guarding what is already stated.

For the salary, 5-8K is the only formatted range, so a model with a fixed K at the end would pass. A job from 3000 to 5000 with the unit 元 has to read 3000-5000元, and one from 10 to 15 with K has to read 10-15K. The second also covers bounds of two digits. Both are far from the minSalary of 0 that marks a job as negotiable, so the first is also asserted as not negotiable. I pass null for both arguments of getSalaryRange, as the present calls do.

No model changes, and the only new import is Collections for the single-tag comparison. The new cases use getters that the class already calls, plus plain list methods. I also add a sentence to the class comment saying that a rule which chooses by type or content is checked from each side, so that whoever adds the next rule knows what is expected. All present assertions keep their values.

@@ -17,11 +17,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Rules held by the server response models: the personal-centre structure, the member expiry
  * hint, the balance check of the pay dialog, the house list of the custom home and the job row.
+ * A rule that chooses by type or by content is checked from each side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RespRulesTest {
@@ -30,6 +32,16 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
     private final Gson gson = new Gson();
+
+    /**
+     * Returns what an order card with the items 1, 2 and 3 shows when it names the given ids.
+     */
+    private List<MineOrderCardResp.OrderItemInfo> orderItemsShownFor(String showOrderItemIds) {
+        MinePageStructureResp page = gson.fromJson("{\"mineComponentList\":["
+                + "{\"typename\":\"order\",\"content\":{\"showOrderItemIds\":\"" + showOrderItemIds + "\","
+                + "\"orderItemInfoList\":[{\"id\":1},{\"id\":2},{\"id\":3}]}}]}", MinePageStructureResp.class);
+        return page.getMineComponentList().get(0).getMineOrderCardResp().getShowOrderItemInfoWithAllList();
+    }
 
     @Test
     public void mineComponentIsReadAsTheCardOfItsType() {
@@ -46,8 +58,26 @@
         // Items are filtered by showOrderItemIds and keep their list order, so id 2 drops out and
         // id 3 comes second.
         assertEquals(2, shown.size());
+        assertEquals(1, shown.get(0).getId());
         assertEquals(3, shown.get(1).getId());
         assertEquals("常用", page.getMineComponentList().get(1).getMineSeparateTitleCardResp().getTitleText());
+        // The other way round, a title component has no order card.
+        assertNull(page.getMineComponentList().get(1).getMineOrderCardResp());
+    }
+
+    @Test
+    public void orderCardShowsTheNamedItemsInListOrder() {
+        // The ids are named backwards, and the items still come in the order of the item list.
+        List<MineOrderCardResp.OrderItemInfo> backwards = orderItemsShownFor("3,1");
+        assertEquals(2, backwards.size());
+        assertEquals(1, backwards.get(0).getId());
+        assertEquals(3, backwards.get(1).getId());
+
+        // A single id shows that item alone, and naming every id shows them all.
+        List<MineOrderCardResp.OrderItemInfo> single = orderItemsShownFor("2");
+        assertEquals(1, single.size());
+        assertEquals(2, single.get(0).getId());
+        assertEquals(3, orderItemsShownFor("1,2,3").size());
     }
 
     @Test
@@ -83,9 +113,24 @@
         PageHouseResp page = gson.fromJson("{\"houseListJE\":[{\"title\":\"两室一厅\"},{\"title\":\"一室\"}]}", PageHouseResp.class);
         assertEquals(2, page.getHouseRentList().size());
         assertEquals("两室一厅", page.getHouseRentList().get(0).getTitle());
+        assertEquals("一室", page.getHouseRentList().get(1).getTitle());
         // An empty string in place of an array gives an empty list, not null.
         PageHouseResp noList = gson.fromJson("{\"houseListJE\":\"\"}", PageHouseResp.class);
         assertTrue(noList.getHouseNewList().isEmpty());
+        assertTrue(noList.getHouseRentList().isEmpty());
+    }
+
+    @Test
+    public void houseListIsReadAsNewHousesWhenAskedForThem() {
+        // Every element of the array becomes a new house.
+        PageHouseResp page = gson.fromJson("{\"houseListJE\":[{\"title\":\"一期\"},{\"title\":\"二期\"},{\"title\":\"三期\"}]}",
+                PageHouseResp.class);
+        assertEquals(3, page.getHouseNewList().size());
+
+        // An array without elements means no houses, whichever type is asked for.
+        PageHouseResp noHouses = gson.fromJson("{\"houseListJE\":[]}", PageHouseResp.class);
+        assertTrue(noHouses.getHouseNewList().isEmpty());
+        assertTrue(noHouses.getHouseRentList().isEmpty());
     }
 
     @Test
@@ -99,10 +144,37 @@
         // The tags combine workingYears with welfareTagList, skipping the empty education and the
         // empty welfare tag.
         assertEquals(Arrays.asList("1-3年", "五险一金"), job.getAllTagList());
+        // An education that is filled in is a tag, and empty workingYears are skipped as well.
+        RecruitPositionResp educationOnly = gson.fromJson("{\"workingYears\":\"\",\"education\":\"本科\","
+                + "\"welfareTagList\":[]}", RecruitPositionResp.class);
+        assertEquals(Collections.singletonList("本科"), educationOnly.getAllTagList());
 
         // A minSalary of 0 marks the job as negotiable, and then getSalaryRange returns null.
         RecruitPositionResp negotiable = gson.fromJson("{\"minSalary\":\"0\"}", RecruitPositionResp.class);
         assertTrue(negotiable.isNegotiateSalary());
         assertNull(negotiable.getSalaryRange(null, null));
     }
+
+    @Test
+    public void salaryRangeEndsWithTheUnitOfTheJob() {
+        RecruitPositionResp yuan = gson.fromJson("{\"minSalary\":\"3000\",\"maxSalary\":\"5000\",\"salaryUnit\":\"元\"}",
+                RecruitPositionResp.class);
+        assertFalse(yuan.isNegotiateSalary());
+        assertEquals("3000-5000元", yuan.getSalaryRange(null, null).toString());
+
+        RecruitPositionResp thousands = gson.fromJson("{\"minSalary\":\"10\",\"maxSalary\":\"15\",\"salaryUnit\":\"K\"}",
+                RecruitPositionResp.class);
+        assertEquals("10-15K", thousands.getSalaryRange(null, null).toString());
+    }
+
+    @Test
+    public void jobTagsCombineAllThreeSources() {
+        // Only the presence of each tag is checked, not the place of the education among them.
+        RecruitPositionResp job = gson.fromJson("{\"workingYears\":\"3-5年\",\"education\":\"大专\","
+                + "\"welfareTagList\":[\"双休\"]}", RecruitPositionResp.class);
+        assertEquals(3, job.getAllTagList().size());
+        assertTrue(job.getAllTagList().contains("3-5年"));
+        assertTrue(job.getAllTagList().contains("大专"));
+        assertTrue(job.getAllTagList().contains("双休"));
+    }
 }
